Objects requested with requestLoad are queued under a private key, so a later release from the same listener does not wait for them. If the load is still waiting, for example on the server, the release runs first and reports "not found for removal". When the load then finishes, it leaves a cache reference that nothing ever drops. A release should always run after its own listener's pending load.

requestLoad passes a fresh Object as the chain key, so each such request gets a chain of its own. release, in turn, queues its decrement under whatever key the caller hands it. Callers pass themselves: a creature calls release(128, auxValue, this) after requestLoad(128, auxValue, auxValue, this). Those two requests therefore sit in different chains. The rule in release's own comment, that the key must be the one used for the load, cannot be met, because the fresh key never leaves requestLoad. Suppose type 128, id 300 is in neither the jar nor the record store. The load then sits at its head waiting for the server. The release chain runs meanwhile, finds no cache entry, prints the "not found for removal" error and is removed. Later the reply arrives and the load stores the object with a count of 1. No further release comes, so the entry stays cached for good.

One option is to key requestLoad by its listener. That would make a request wait behind the listener's other enqueueLoad requests, which is what requestLoad explicitly avoids. The music load in the map canvas, for instance, would queue behind its type 2 and type 16 loads. Instead I keep requestLoad's separate chains and make release look for its load. Under the instance lock, it walks each queued chain from head to tail. If it finds a request whose listener is the given key and whose type and id match, it appends the release to that chain's key. If nothing matches, it falls back to the given key as today. The private enqueueLoad takes the same monitor again, which is fine because Java monitors are reentrant.

On timing: processQueue moves to the next link and removes a finished chain under the same lock. A matching chain is therefore either still linked, so the release joins its tail and runs after the load, or already gone, in which case the load has completed and the old path is correct. The scan also covers enqueueLoad callers, whose key is the listener itself, so they land on the same chain as before. The comment on requestLoad has to change, since a release can now share its key.

A test should request an object whose fetch is pending, release it, answer the fetch, and check that the cache ends up empty and no removal error is printed.

@@ -384,7 +384,7 @@
     public static void requestLoad(int typeId, int objId, int tag, ImageListener listener)
     {
         // A fresh Object as key gives the request a chain of its own, so it waits behind no other
-        // request, and no release can share its key.
+        // request; a release from the same listener joins this chain while the load is queued.
         enqueueLoad(typeId, objId, tag, new Object(), listener);
     }
 
@@ -402,9 +402,29 @@
      */
     public static void release(int typeId, int objId, Object key)
     {
-        // Tag -1 with a null listener takes processQueue's decrement branch. The key must be the
-        // object used for the load so the release runs after it.
-        enqueueLoad(typeId, objId, -1, key, null);
+        // Tag -1 with a null listener takes processQueue's decrement branch. A queued load of the
+        // same object by this listener sits under its own key when made through requestLoad, so
+        // the release joins that chain and runs after it.
+        synchronized (instance)
+        {
+            for (int i = 0; i < queue.size(); i++)
+            {
+                Object[] entry = (Object[]) queue.elementAt(i);
+
+                for (Object[] r = (Object[]) ((Object[]) entry[1])[0]; r != null; r = (Object[]) r[0])
+                {
+                    int[] params = (int[]) r[1];
+
+                    if (r[2] == key && params[0] == typeId && params[1] == objId)
+                    {
+                        enqueueLoad(typeId, objId, -1, entry[0], null);
+                        return;
+                    }
+                }
+            }
+
+            enqueueLoad(typeId, objId, -1, key, null);
+        }
     }
 
     private static void enqueueLoad(int typeId, int objId, int tag, Object key, ImageListener listener)
